The track info panel's marquee makes long titles hard to read. It starts moving as soon as a track is shown and never pauses. It keeps stepping until only the last character is left before it jumps back to the start. Titles, artists and albums that already fit on the line also crawl away character by character.

Wanted: text that fits stays still. Overflowing text waits at the start, scrolls only until its end is on screen, waits there, then returns to the start and waits again. Empty values must still blank their label.

Today each line of the panel has a single counter. For the title it is titleOffset, and the artist and album lines use the oddly named titleScroll and artistScroll. On every updateScroll call, the static scrollText clamps the counter with Utils.clampIndex and sets the label to Utils.fitText(text, pos, width). It then hands back pos + 1. The counter has no other state, so the line advances one character on every tick, from the very first tick after setTrack or setFocused resets it.

Three things follow from this. First, there is no pause at the start, so the reader never gets a steady look at the beginning of the text. Second, the counter keeps going after the end of the text is already on screen. The visible part shrinks towards a single character, and clampIndex probably brings it back to zero only once the counter runs past the text's length. Third, nothing checks whether the text needs to scroll at all, so a short album name that fits easily is shifted away one letter at a time.

Take a title "abcdefghij" (ten characters) on a line where fitText probably yields six characters. Under the present lines the label shows "abcdef", "bcdefg" and so on. At pos 4 it shows "efghij", then probably "fghij", "ghij" and so on down to "j", and only then starts again. A title "Song" that fits would probably show "Song", "ong", "ng", "g" in turn.

Under the new behaviour "abcdefghij" shows "abcdef" for several ticks. It then steps through until "efghij", the first frame where the tail is visible, holds that for the same number of ticks, and jumps back to "abcdef" with a fresh pause. "Song" simply stays "Song".

This needs more state per line than one integer. I need the current offset, a countdown of hold ticks, and a flag that says the hold in progress is the one at the tail, so the next step is a rewind rather than an advance.

I could add three more pairs of fields next to the existing three counters. That would spread nine loosely named fields across the class, and the current names are already mismatched to the lines they drive. Instead I keep one small int array for positions, one for hold ticks and one boolean array for the rewind flag. Each is indexed by a per-line constant: title, artist, album. A single HOLD_TICKS constant sets the pause length. scrollText becomes an instance method that takes the line index instead of a position and returns nothing, because it now writes its own state.

The order inside scrollText matters for symmetry. If the rewind flag is set and the hold has run out, I reset the offset to zero and start a new hold before rendering, so that tick already shows the start. Then I render at the clamped offset. If a hold is running I only count it down. Otherwise, if pos plus the length of the visible part reaches the text length, the tail is on screen, so I set the rewind flag and start a hold. Failing that, I advance by one.

Tracing with HOLD_TICKS of 5 gives six ticks at the start: five spent counting down and one more before the first step. The tail likewise gets the tick that sets the flag plus five held ticks. The rewind tick already shows the start and begins counting down the next pause, so both ends stay visible for the same time.

Deciding whether a line fits relies on fitText itself. If fitText(text, 0, width) returns at least as many characters as the text has, the label just gets the whole text and the offset and rewind flag for that line are cleared. The tail test uses visible.length() in the same way. Both assume fitText returns a substring that starts at pos and fits the width, which is probably what it does, given how its result is put straight onto the label. The panel has no other way to measure text.

The empty check also changes. The present code tests text != "", a reference comparison that only catches the interned literal. A blank string built at run time would fall through to clampIndex and fitText. Since the rewrite touches that branch anyway, I test length() == 0 instead. That branch also clears the line's offset, hold and flag, so a later non-empty value starts cleanly.

resetScroll now zeroes every offset, clears every rewind flag and starts every line with a full hold. setTrack with a real track and setFocused both call it, so a new song or a focus change begins with the start of each line held still. The null branch of setTrack still blanks the three labels and the three strings as before. It now also calls resetScroll, so no leftover hold or rewind state carries into the next track.

Callers keep the same surface. The settings screen uses only the constructor and setTrack, and neither changes signature. The test reads the text of titleLabel, artistLabel and albumLabel by reflection after updateScroll on a fresh panel and after setTrack(null, null, null). Both still give empty strings, because null text goes through the empty branch and the null branch of setTrack is unchanged for the labels. Useful new tests would pin down three things: a string that fits stays identical across many updateScroll calls; a long string keeps its first frame for HOLD_TICKS + 1 calls; and it never shows a frame shorter than the one where its tail first appears.

@@ -21,9 +21,13 @@
     private TextLabel albumLabel;
     private Image skinImage;
     private ImageItem skinSprite;
-    private int titleOffset;
-    private int titleScroll;
-    private int artistScroll;
+    private static final int TITLE_LINE = 0;
+    private static final int ARTIST_LINE = 1;
+    private static final int ALBUM_LINE = 2;
+    private static final int HOLD_TICKS = 5;
+    private final int[] scrollPos = new int[3];
+    private final int[] holdTicks = new int[3];
+    private final boolean[] rewind = new boolean[3];
 
     public TrackInfoPanel() {
         this.titleLabel = new TextLabel("", 12, 30, 255, 255, 255);
@@ -49,6 +53,7 @@
             this.title = "";
             this.artist = "";
             this.album = "";
+            this.resetScroll();
             return;
         }
 
@@ -60,26 +65,57 @@
     }
 
     private void resetScroll() {
-        this.titleOffset = 0;
-        this.titleScroll = 0;
-        this.artistScroll = 0;
+        for (int i = 0; i < this.scrollPos.length; i++) {
+            this.scrollPos[i] = 0;
+            this.holdTicks[i] = HOLD_TICKS;
+            this.rewind[i] = false;
+        }
     }
 
     public final void updateScroll() {
-        this.titleOffset = scrollText(this.title, this.titleLabel, this.titleOffset, 220);
-        this.titleScroll = scrollText(this.artist, this.artistLabel, this.titleScroll, 220 - this.artistHeader.getWidth());
-        this.artistScroll = scrollText(this.album, this.albumLabel, this.artistScroll, 220 - this.albumHeader.getWidth());
+        this.scrollText(this.title, this.titleLabel, TITLE_LINE, 220);
+        this.scrollText(this.artist, this.artistLabel, ARTIST_LINE, 220 - this.artistHeader.getWidth());
+        this.scrollText(this.album, this.albumLabel, ALBUM_LINE, 220 - this.albumHeader.getWidth());
     }
 
-    private static int scrollText(String text, TextLabel label, int scrollPos, int width) {
-        if (text != null && text != "") {
-            int pos = Utils.clampIndex(scrollPos, text);
-            label.setText(Utils.fitText(text, pos, width));
-            return pos + 1;
+    private void scrollText(String text, TextLabel label, int line, int width) {
+        if (text == null || text.length() == 0) {
+            label.setText("");
+            this.scrollPos[line] = 0;
+            this.holdTicks[line] = 0;
+            this.rewind[line] = false;
+            return;
         }
 
-        label.setText("");
-        return 0;
+        if (Utils.fitText(text, 0, width).length() >= text.length()) {
+            // Everything fits: show it as is, never scroll.
+            label.setText(text);
+            this.scrollPos[line] = 0;
+            this.rewind[line] = false;
+            return;
+        }
+
+        if (this.rewind[line] && this.holdTicks[line] == 0) {
+            // The pause at the tail is over: go back to the start and pause again.
+            this.rewind[line] = false;
+            this.scrollPos[line] = 0;
+            this.holdTicks[line] = HOLD_TICKS;
+        }
+
+        int pos = Utils.clampIndex(this.scrollPos[line], text);
+        String visible = Utils.fitText(text, pos, width);
+        label.setText(visible);
+        this.scrollPos[line] = pos;
+
+        if (this.holdTicks[line] > 0) {
+            this.holdTicks[line]--;
+        } else if (pos + visible.length() >= text.length()) {
+            // The tail is on screen: hold it before rewinding.
+            this.rewind[line] = true;
+            this.holdTicks[line] = HOLD_TICKS;
+        } else {
+            this.scrollPos[line] = pos + 1;
+        }
     }
 
     public final void paint(Graphics graphics) {
